The scatter-plot axis dialog lets the same column be chosen for both axes. If the horizontal column is also selected on the vertical list, OK stays enabled and that column comes back among the vertical-axis columns, so the plot draws it against itself. The vertical result should never contain the horizontal column, and OK should only be available while at least one other vertical column is chosen.

Both lists are built from separate calls to getNumericColumns, so they hold the same columns. The two selection listeners enable OK as soon as each list's getSelectedValue is non-null. The OK handler copies every entry of m_yAxis.getSelectedValues into m_yAxisColumns. Nothing compares the vertical picks against the horizontal one. The preselection at the end of init deliberately leaves index 0 out of the vertical list because index 0 is the horizontal default, which shows the intent: a column should not be its own partner. That intent breaks once the user moves the horizontal selection. With four numeric columns A, B, C and D, the dialog opens with x = A and y = [B, C, D]. If the user then clicks B in the horizontal list, the vertical list still reads [B, C, D], OK is enabled, and getYAxisColumns returns [B, C, D]. The scatter action then plots B against B. Likewise, with x = A and only A selected vertically, OK is enabled and the result is [A].

I want one place that decides which vertical columns count, and I want the OK state and the OK result both to use it. So I am adding a private helper that takes m_yAxis.getSelectedValues and drops anything equal to m_xAxis.getSelectedValue, keeping the remaining order. One shared listener on both lists enables OK only when x is selected and the helper returns a non-empty array. The OK handler assigns the helper's result to m_yAxisColumns directly, which replaces the arraycopy. I could instead clear B from the vertical list whenever it becomes the horizontal choice. That would silently discard a selection the user made, and it would fight with the listener that reacts to the same change. Filtering at read time is quieter and leaves the lists as the user set them.

Under the new lines, the A/B/C/D case with x = B gives OK enabled and getYAxisColumns returning [C, D]. With x = A and y = [A], OK is disabled. If there is a single numeric column, the preselection already leaves OK disabled. Selecting that column vertically now keeps it disabled, because there is nothing meaningful to plot. The comparison uses equals rather than identity. The two lists probably hold the same Column instances from getAllColumns, but equals holds for fresh objects only if Column overrides equals.

Two comments become false and need mending. The one above the listeners says OK depends only on both lists having a selection. The one beside setEnabled(false) says the preselection enables OK once both lists have an item. The arraycopy comment goes away along with the arraycopy. The caller still receives a Column[] in ascending index order and still receives null after Cancel, so WBViewScatterPlotAction needs no change.

A test should open the dialog on a model with three numeric columns, select the second column horizontally while it remains selected vertically, and check that OK is enabled and that getYAxisColumns leaves it out. It should also check that selecting only the horizontal column on the vertical list disables OK.

@@ -65,6 +65,20 @@
 
   }
 
+  /**
+   * Returns the columns selected on the vertical axis in ascending index order, leaving out the
+   * column chosen for the horizontal axis, since plotting a column against itself shows nothing.
+   */
+  private Column[] getChosenYColumns() {
+    Object xColumn = m_xAxis.getSelectedValue();
+    Object[] selected = m_yAxis.getSelectedValues();
+    ArrayList chosen = new ArrayList();
+    for (int i = 0; i < selected.length; i++) {
+      if (!selected[i].equals(xColumn)) chosen.add(selected[i]);
+    }
+    return (Column[]) chosen.toArray(new Column[chosen.size()]);
+  }
+
   private void init() {
     Box mainPanel = Box.createVerticalBox();
     mainPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
@@ -77,28 +91,21 @@
     // separate models.
     m_xAxis = new JList(getNumericColumns());
     m_xAxis.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // OK is enabled only while both lists have a selection; getSelectedValue on the multi-select
-    // list returns its first selected item, or null when none is selected.
-    m_xAxis.addListSelectionListener(new ListSelectionListener() {
+    // OK is enabled only while a horizontal column is selected and the vertical list holds at
+    // least one column other than it.
+    ListSelectionListener okEnabler = new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        Object xAxisSelectedValue = m_xAxis.getSelectedValue();
-        Object yAxisSelectedValue = m_yAxis.getSelectedValue();
-        m_okButton.setEnabled((xAxisSelectedValue != null) && (yAxisSelectedValue != null));
+        m_okButton.setEnabled((m_xAxis.getSelectedValue() != null) && (getChosenYColumns().length > 0));
       }
-    });
+    };
+    m_xAxis.addListSelectionListener(okEnabler);
 
     JScrollPane paneOne = new JScrollPane(m_xAxis);
     paneOne.setPreferredSize(listDimension);
 
     m_yAxis = new JList(getNumericColumns());
     m_yAxis.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    m_yAxis.addListSelectionListener(new ListSelectionListener() {
-      public void valueChanged(ListSelectionEvent e) {
-        Object xaxisSelectedValue = m_xAxis.getSelectedValue();
-        Object yAxisSelectedValue = m_yAxis.getSelectedValue();
-        m_okButton.setEnabled((xaxisSelectedValue != null) && (yAxisSelectedValue != null));
-      }
-    });
+    m_yAxis.addListSelectionListener(okEnabler);
     JScrollPane paneTwo = new JScrollPane(m_yAxis);
     paneTwo.setPreferredSize(listDimension);
 
@@ -131,20 +138,17 @@
                   Column xColumn = (Column) m_xAxis.getSelectedValue();
                   m_xAxisColumn = xColumn;
 
-                  // getSelectedValues returns the chosen items in ascending index order. The
-                  // arraycopy into a Column array succeeds because every list item came from
-                  // getNumericColumns.
-                  Object[] columnsAsObjectArray = m_yAxis.getSelectedValues();
-                  m_yAxisColumns = new Column[columnsAsObjectArray.length];
-                  System.arraycopy(columnsAsObjectArray, 0, m_yAxisColumns, 0, columnsAsObjectArray.length);
+                  // The vertical columns keep ascending index order and never include the
+                  // horizontal column.
+                  m_yAxisColumns = getChosenYColumns();
                 }
                 m_cancelled = false;
                 dispose();
               }
             }
             );
-    // Starts disabled; the preselection at the end of init fires the listeners, which enable it
-    // once both lists have an item.
+    // Starts disabled; the preselection at the end of init fires the listener, which enables it
+    // once the vertical list holds a column other than the horizontal one.
     m_okButton.setEnabled(false);
     buttons.add(m_okButton);
     getRootPane().setDefaultButton(m_okButton);
